The tile loader gives no account of itself. When a download job fails, its error is thrown away and the loader quietly moves on to the next batch, so failed downloads leave no trace at all. It is also impossible to tell which level batch was sent after a job ended, or how many codes it held. Nor can one tell when the download chain went idle, or why a disk read failed because a level had no pending entry. Loading should be traceable from the log, and failures should always be reported, without changing which tiles are loaded or in what order.

The loader moves tiles through two chained stages. `requestFirst` reads one tile from disk per call: it takes the first code of the first level in the list that has any, removes that code and calls `tileCache.load`. Downloads are chained through two callbacks, `listener.onBatchFinished` and `jobListener.onResult`. Each walks `levels` in order and asks `callbacks.getLevelCache` for that level's queue. The first non-empty queue becomes a `MapTilesRequest`, the queue is reset to `new int[0]`, a job is submitted, and the loop stops with `break`. `onError` simply calls `onResult(job, null)` so the chain keeps going.

Every one of these steps is silent, and that is the gap. The worst case is `onError`. It receives a `JobException` and never touches it, so a download that fails for network or server reasons disappears without a trace. The codes in that request were already cleared from the queue before the job was submitted, so they will not be retried by this chain. Nothing in the log says that they were lost. A warning with the exception attached is the minimum needed here. `JobException` is probably an ordinary checked exception, so it can go straight into `Log.w` as the throwable.

The batch callbacks have two silent outcomes. In one, a batch is sent, and it matters which level and how many codes it held. In the other, no level has anything queued and the chain simply stops. That second outcome is the one that matters most when tiles seem to stop arriving. Today both end in the same way: either `break` out of the loop, or fall out of it, then return. To tell them apart without a flag, I can turn the `break` into `return`. Nothing follows the loop in either method, so returning is exactly equivalent. A line after the loop then runs only when nothing was submitted. The comment "Only one batch at a time" stays true as it stands.

To report the batch size, I capture `pendingTiles.toArray()` in a local and pass that same array to the `MapTilesRequest` constructor. `toArray` is still called once, before the queue is reset, so the request receives the same codes as before. The count logged is the request's own array length, not `values.length`, so the log matches what is actually sent.

`requestFirst` has a documented precondition: "Every level in the list needs an entry in the map." When that is broken, `intermediatedByLevel.get(levelNo)` returns null and `pendingTiles.toArray()` throws a bare `NullPointerException` that does not say which level was missing. I do not want to change the exception type or skip the level, because callers may depend on the failure. So I log an error that names the level number and the key set that is present, and then let the following line fail exactly as today. I also add a verbose line for each tile read from disk, with its code, its level and how many codes remain on that level. A debug line records when no level has anything left to read. That uses the same `break` to `return` change, which is again equivalent because nothing follows the loop.

Two smaller points round this out. The constructor logs how many levels were chosen and the `simpleMode` value. This matters because in simple mode level 16 is absent, so its queue is never read here, and seeing the level count makes that visible at once. `newCompletionTask` logs the total of a prefetch, which is where the count that eventually triggers the first download batch begins.

For the logging mechanism I use `android.util.Log`. The file already depends on `android.util` through `SparseArray`, so this adds no new library, only an import and a `TAG` constant. The tag "MapTileLoader" is within the platform's tag length limit. Debug and verbose lines are wrapped in `Log.isLoggable`, because the disk-read path runs once per tile and I do not want string concatenation on that path in release builds. The warning in `onError` and the error for a missing level are not guarded, because they signal real faults and should always appear.

I considered merging the two identical batch loops into one helper that logs. The same loop, however, also exists in `RequestBatchListener`, which reads `owner.callbacks`, `owner.tileCache`, `owner.listener` and `owner.jobListener` directly. A helper here would cover only two of the three copies and would change the structure beyond what diagnostics need. So I keep the loops where they are, and each one logs its own trigger. "Job found nothing to fetch" and "Job finished" then remain distinguishable in the log. The copy in `RequestBatchListener` probably deserves the same treatment later, but that belongs to that class.

Here is a concrete case. Suppose a job ends while level 15 holds codes 3, 7 and 9 and every earlier level in the list is empty. Today the loader resets the queue, submits a job for those three codes, and nothing is written. With the change, the same job is submitted with the same array, and with debug enabled the log shows the job, then "sending 3 codes of level 15". If that job then fails, today the exception is dropped and `onResult(job, null)` runs. Now a warning carrying the stack trace is written first, and then the same `onResult` call runs. If every queue is empty at that point, the old code does nothing, and the new code does nothing except write a debug line saying downloads are idle.

A second case: `requestFirst` is called with a level list that contains level 14, but `pendingByLevel` has only the keys 12 and 13. Today a `NullPointerException` comes out of `pendingTiles.toArray()`. With the change, an error line names level 14 and the key set [12, 13], and then the same exception is thrown from the same line.

Several edge cases are unchanged. A queue whose `values` array is empty is skipped exactly as before, because the condition `values.length > 0` is untouched. A request is still built from the codes taken before the reset. `onError` still chains into `onResult`. `requestFirst` still removes the code before `load` and still passes `force` as true. The only difference visible to callers is log output. No return values, exceptions, order of submissions or queue contents change.

A test should pin down behaviour rather than log text. With two levels, where the first is empty and the second holds some codes, `onResult` must submit exactly one job whose request carries those codes, and must leave that queue empty. `onError` must do the same and must not throw. When all queues are empty, nothing is submitted. `requestFirst` must still throw `NullPointerException` for a level that has no map entry. These tests need `Log` to be stubbed or to return defaults under local unit tests, probably through the existing Robolectric or Gradle test settings. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welrira.services.map;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welrira.datamodel.maps.compact.Tile;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 final class MapTileLoader {
+
+    private static final String TAG = "MapTileLoader";
 
     final Callbacks callbacks;
     final DiskMapCache tileCache;
@@ -47,15 +50,22 @@
             for (MapLevel level : levels) {
                 SortedIntSet pendingTiles = callbacks.getLevelCache(level.number);
                 if (pendingTiles.values.length > 0) {
-                    MapTilesRequest request = new MapTilesRequest(pendingTiles.toArray(), level.number, tileCache.simpleFlag());
+                    int[] codes = pendingTiles.toArray();
+                    MapTilesRequest request = new MapTilesRequest(codes, level.number, tileCache.simpleFlag());
                     // The queue is emptied once its codes are in the request, so the same codes
                     // are not sent twice.
                     pendingTiles.values = new int[0];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Job found nothing to fetch; sending " + codes.length + " codes of level " + level.number);
+                    }
                     worker.submitJob(tileCache.createJob(request, listener), jobListener);
                     // Only one batch at a time. The next one starts when this job ends or when
                     // createRequest finds nothing missing.
-                    break;
+                    return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Job found nothing to fetch and no level has queued codes; downloads are idle");
             }
         }
     };
@@ -69,16 +79,26 @@
             for (MapLevel level : levels) {
                 SortedIntSet pendingTiles = callbacks.getLevelCache(level.number);
                 if (pendingTiles.values.length > 0) {
-                    MapTilesRequest request = new MapTilesRequest(pendingTiles.toArray(), level.number, tileCache.simpleFlag());
+                    int[] codes = pendingTiles.toArray();
+                    MapTilesRequest request = new MapTilesRequest(codes, level.number, tileCache.simpleFlag());
                     pendingTiles.values = new int[0];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Job " + job + " finished; sending " + codes.length + " codes of level " + level.number);
+                    }
                     worker.submitJob(tileCache.createJob(request, listener), jobListener);
-                    break;
+                    return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Job " + job + " finished and no level has queued codes; downloads are idle");
             }
         }
 
         @Override
         public void onError(Job job, final JobException error) {
+            // The codes of the failed job were already taken from their queue, so report the
+            // failure before moving on.
+            Log.w(TAG, "Tile download job " + job + " failed; moving on to the next queued batch", error);
             // Move on to the next queued batch so loading does not stall.
             onResult(job, null);
         }
@@ -95,24 +115,39 @@
         this.worker = worker;
         // In simple mode the level list lacks level 16, so that level's queue is never read here.
         this.levels = MapLevel.levelsFor(tileCache.simpleMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loader created with " + levels.size() + " levels, simpleMode=" + tileCache.simpleMode);
+        }
     }
 
     /**
      * Loads a single tile: the first code of the first level that has any. The code is removed
      * before loading so it is not loaded twice, and force is true so the tile is delivered even if
-     * the refresh filter accepts it. Every level in the list needs an entry in the map.
+     * the refresh filter accepts it. Every level in the list needs an entry in the map; a missing
+     * entry is logged with the level number before the call fails.
      */
     final void requestFirst(List<MapLevel> levels, TreeMap<Byte, SortedIntSet> intermediatedByLevel, TileListener listener) {
         for (MapLevel level : levels) {
             byte levelNo = level.number;
             SortedIntSet pendingTiles = intermediatedByLevel.get(levelNo);
+            if (pendingTiles == null) {
+                // Still fails below as before; this names the level that broke the contract.
+                Log.e(TAG, "No pending set for level " + levelNo + "; levels with entries: " + intermediatedByLevel.keySet());
+            }
             int[] tiles = pendingTiles.toArray();
             if (tiles.length > 0) {
                 final int tileCode = tiles[0];
                 pendingTiles.remove(tileCode);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reading tile " + tileCode + " of level " + levelNo + " from disk, "
+                            + (tiles.length - 1) + " left on this level");
+                }
                 tileCache.load(new TileIdentifier(tileCode, levelNo), true, listener);
-                break;
+                return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No codes left to read from disk");
         }
     }
 
@@ -120,6 +155,9 @@
      * Counts the tiles of a prefetch; when all are handled, the first download batch is sent.
      */
     final TileListener newCompletionTask(TileListener parent, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefetch of " + total + " tiles started");
+        }
         return new RequestBatchListener(this, parent, total);
     }
 
